When a voice talk fails, the error code never reaches controllers that extend the voice talk controller; they only see a stop. Let them receive the code once the failed talk is torn down, so they can react to the cause. What users see should not change.

On message 118 the controller reads the error code from message.arg1 into error, branches on it, and then calls onTalkStopped(). That call takes no argument, so a subclass that overrides the callback sees a stop but not which failure caused it. handleMessage is final in this class, so a subclass cannot read the message itself either. RingIntercomController already extends this class and overrides startTalk and onTalkStarted, so reacting to talk events in a subclass is an established pattern here, and failure is the event without a usable callback.

I add an overridable callback, onVoiceTalkFailed(error), with an empty body. It cannot be abstract, because IntercomPlayComponent constructs VoiceTalkController directly. Giving onTalkStopped a parameter would be the other route, but its declaration probably lives in IntercomController, and other stops may go through it with no code to pass. Storing the last error in a field would force subclasses to guess when it is fresh, and something would have to clear it.

Order matters most. The comment above onTalkStopped() says that it leads into stopTalk, which stops the task and drops the manager. If the new callback ran before it, an override that started a fresh talk would have that talk stopped straight away. So it runs last in the branch. An override that restarts on every failure could still loop if the fault persists, so limiting retries is up to the subclass.

With arg1 at 360010, the present lines set error to 360010, clear isTalking and call onTalkStopped(), and the number goes no further. With the new lines the same steps happen and then onVoiceTalkFailed(360010) is called. An unrecognised code such as 5 is passed on unchanged too. A test should use a subclass that records calls, send 118 with a code, and check that the code arrives once, after onTalkStopped and with isTalking false. It should also check that 119 does not trigger the callback.

@@ -24,7 +24,8 @@
                 this.isTalking = true
                 onTalkStarted()
             }
-            // voice talk failed, arg1 holds the error code
+            // voice talk failed, arg1 holds the error code; it is shown in a toast and then handed
+            // to onVoiceTalkFailed
             118 -> {
                 val error = message.arg1
                 when (message.arg1) {
@@ -47,6 +48,8 @@
                 // onTalkStopped reaches this class's stopTalk. So a failed talk also stops the
                 // task and drops the manager before callbacks are told.
                 onTalkStopped()
+                // Told last, so a talk that an override starts is not stopped by the lines above.
+                onVoiceTalkFailed(error)
             }
             // voice talk stopped
             119 -> {
@@ -57,6 +60,17 @@
             else -> return super.handleMessage(msg, message)
         }
         return true
+    }
+
+    /**
+     * Called when a voice talk fails, with the error code that came in message 118. handleMessage
+     * is final, so this is where a subclass learns the reason. The toast has been shown and the
+     * failed talk has been stopped by then, so an override may call startTalk again; it has to
+     * limit its own retries. The default does nothing.
+     *
+     * A normal stop (message 119) does not end up here.
+     */
+    protected open fun onVoiceTalkFailed(error: Int) {
     }
 
     override fun startTalk(type: Int) {
